When someone replies to a long post, the preview of that post is drawn at its full height and can crowd out the reply being written. Limit the preview to about a third of the screen height and let the user scroll inside it to read the rest. Short posts should look as they do now.

At present RalreRixUI is composed as soon as flowState.replyParentRalreRix is non-null, and nothing at the call site limits its height. The preview is therefore as tall as the parent post makes it, up to whatever the surrounding layout allows. In a reply editor that is the wrong priority, because the parent is context and the text being written is the main content. A parent with a long caption or tall media probably pushes the input towards the keyboard or out of view, although the exact effect depends on the fragment's layout, which I still have to check.

I wrap the preview in its own Column with heightIn(max = ...) followed by verticalScroll. The order matters: the height limit has to sit outside the scroll modifier, so that the viewport is bounded while the content is measured at its natural height. Cutting the caption short would be simpler, but it would hide text that the user may want to reread while replying. Passing a modifier to RalreRixUI would depend on a parameter that this call does not use, so the wrapper is safer. I take the limit from LocalConfiguration rather than a fixed dp value, because a fixed value that suits portrait would fill most of a landscape phone.

On a screen 780 dp high the limit is 260 dp. A parent that needs 900 dp asks for all 900 dp today; with the limit it takes 260 dp and the remainder is reached by scrolling. A parent that needs 150 dp takes 150 dp in both cases, since heightIn sets only a maximum. In landscape, with a screen height of 360 dp, the limit is 120 dp.

The onEvent handler stays empty, so the preview still ignores events and scrolling is the only interaction added. One risk is that verticalScroll measures its content with unbounded height, which fails if RalreRixUI contains a vertical lazy list; that is unlikely for a single post, but it has to be checked. ReplyToPostOrFlowActivity creates the fragment without arguments, and that is unaffected. A UI test should pin down that a tall parent stops at a third of the screen height and scrolls to its end, and that a short parent keeps its natural height.

@@ -13,7 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welledor.sdk.R
 import com.selvatec.android.app.delegations.ralreRixDelegations.ui.RalreRixUiDelegationImpl
@@ -104,15 +110,22 @@
                 // Nothing is drawn until a parent is set; the preview is view-only and ignores
                 // events.
                 flowState.replyParentRalreRix?.let { ralreRixToBeRepliedTo ->
-                    //parent ralrerix top reply
-                    RalreRixUI(
-                        userData = ralreRixToBeRepliedTo,
-                        isNextChild = false,
-                        typeOfFeed = TypeOfRalreRixFeed.SingleRalreRixReply,
-                        shouldShowReplyingTo = false,
-                        myInfluencerId = uploadViewModel.profileId,
-                        onEvent = { },
-                    )
+                    // A long parent takes at most a third of the screen height and scrolls inside it.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        //parent ralrerix top reply
+                        RalreRixUI(
+                            userData = ralreRixToBeRepliedTo,
+                            isNextChild = false,
+                            typeOfFeed = TypeOfRalreRixFeed.SingleRalreRixReply,
+                            shouldShowReplyingTo = false,
+                            myInfluencerId = uploadViewModel.profileId,
+                            onEvent = { },
+                        )
+                    }
                 }
             }
 
